The duration badge on a sponsored video row shows the full length when the row is bound and never changes, so a viewer cannot tell how much of a playing ad is left. Code that holds the row's view holder during playback should be able to have the badge count down the remaining time, in the same time format. Rows that are not playing should look as they do today.

The badge text is written in one place, the visible branch of `setItem`, and it comes only from `item.duration`. A 125-second ad shows 02:05 when it is bound and still shows 02:05 a minute into playback. The formatting is written inline in that assignment, so nothing else can produce a matching text for another number of seconds. `VideoPlaybackController` already receives a `VideoViewHolder`, so the holder is a natural place to accept a playback position.

I will add a public method on the holder that takes the position in seconds, and move the formatting into a private helper shared with `setItem`. I prefer this to exposing `durationView` through another accessor, because a caller would then have to repeat the split into hours, minutes and seconds, as well as the `Locale.US` choice. Rebinding the item with a smaller duration is worse: it would overwrite the real length and rerun the whole bind just to change one label. The method takes the elapsed position rather than the remaining time, since a player normally reports its position and the item already knows the length.

With a duration of 125 and a position of 65, the badge reads 01:00, where today it stays at 02:05. With a duration of 3725, the bind still gives 01:02:05. At position 125 there are 3600 seconds left, so the badge reads 01:00:00, and one second later it reads 59:59. The hour field disappears there because the existing rule shows it only when the hour part is above 0, and I keep that rule for both uses. The helper takes a `Long`, so `setItem` converts the duration before passing it, which does not alter the resulting text.

Positions can be slightly off around start and end, so I clamp the remaining time between 0 and the full duration. For the 125-second ad, position 130 gives 00:00 and position -1 gives 02:05. When no item is bound, the call does nothing. It also does nothing when the duration is not positive, because `setItem` hides the badge in that case and there is no length to count down from. An item that is not visible is skipped too, so its badge text is left alone. The method never touches the badge's visibility. A visible rebind writes the full length again, and the next reported position corrects it, so a recycled row does not inherit another ad's countdown.

Tests should pin the bound texts for 125 and 3725, the countdown across the one-hour boundary, both clamped ends, and the untouched badge for a zero duration or an invisible item. One more case should rebind after a countdown and expect the full length. The playback side still has to call the new method, probably about once per second on the main thread; until it does, every row looks the same as today.

@@ -81,13 +81,7 @@
             // duration
             if (item.duration > 0) {
                 durationView.visibility = View.VISIBLE
-                // Seconds are split into fields. For example, 3725 gives 01:02:05, and 125 gives
-                // 02:05 because its hour part is 0. Locale.US keeps the digits ASCII.
-                durationView.text = if (item.duration / 3600 > 0) {
-                    "%02d:%02d:%02d".format(Locale.US, item.duration / 3600, (item.duration % 3600) / 60, (item.duration % 60))
-                } else {
-                    "%02d:%02d".format(Locale.US, (item.duration % 3600) / 60, (item.duration % 60))
-                }
+                durationView.text = formatDuration(item.duration.toLong())
             } else {
                 durationView.visibility = View.GONE
             }
@@ -168,4 +162,26 @@
         scaledAdsVideoItem.scale = scale
     }
 
+    /**
+     * The duration badge shows the time left after positionSeconds of playback, kept between 0 and
+     * the full duration. Nothing changes when no item is bound, the item is not visible or it has
+     * no duration. The next visible bind shows the full duration again.
+     */
+    fun showRemainingTime(positionSeconds: Long) {
+        val scaledAdsVideoItem = this.item ?: return
+        val duration = scaledAdsVideoItem.duration.toLong()
+        if (!scaledAdsVideoItem.isVisible || duration <= 0) return
+        durationView.text = formatDuration((duration - positionSeconds).coerceIn(0L, duration))
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Seconds are split into fields. For example, 3725 gives 01:02:05, and 125 gives
+        // 02:05 because its hour part is 0. Locale.US keeps the digits ASCII.
+        return if (seconds / 3600 > 0) {
+            "%02d:%02d:%02d".format(Locale.US, seconds / 3600, (seconds % 3600) / 60, (seconds % 60))
+        } else {
+            "%02d:%02d".format(Locale.US, (seconds % 3600) / 60, (seconds % 60))
+        }
+    }
+
 }
